The card status update request is a fixed-layout message, yet this command writes its computed fields without checking their width. A card shorter than ten characters produces a one-character length field, and a card with letters or spaces is sent as is. A trace value above 999999 comes out seven characters wide, and a missing trace becomes padded text. Each of these shifts every later field, and the malformed request is still saved.

The command should refuse a request it cannot lay out correctly, with a clear reason. The trace should always keep its exact width.

The command reads the card number from record 0 of TTARJETAPLASTICOS and writes a long run of fixed pieces into a StringBuilder. It then hands the result to CUtilMessage.completeHeaderDataAdmin and saves it under "3020222". Most pieces are literals of known width, such as "??0302", "011", "0222" and the zero runs. Five are computed at run time: LENTARJETA, TRANSMDATETIME, TRACE, ACQUIRINGINSTICODE and ISQUIRINGINSTICODE. The status letter is always one character, so it is safe. Nothing checks the computed pieces before they are appended. The layout depends entirely on their widths, because the receiver locates each later field by counting characters.

LENTARJETA is String.valueOf(TARJETA.length()). For a 16-digit card such as "4111111111111111" it gives "16", which is the two characters the layout expects. For an 8-digit card such as "12345678" it gives "8". ACQUIRINGINSTICODE then becomes "06123456", and the message is still built and saved, but every field after the length sits one position too early. A card shorter than six characters fails at substring with a StringIndexOutOfBoundsException that says nothing about the card. A card holding spaces or letters passes straight into a field that carries an institution code built from its first six characters.

sequenceNumber has its own width problem. It takes the Integer from Helper.nextValue("STRACEUBA"), turns it into text and pads it with zeros while the length is under six. It never shortens anything. The value 1234567 stays "1234567", which is seven characters in a six-character slot. A negative value such as -5 becomes "0000-5". A null Integer goes through String.valueOf(Object) and becomes "null", which the loop pads to "00null". In that last case executeNormal's own null check on TRACE never fires, because sequenceNumber did return a string.

The fix has three parts. The card is validated as soon as it is read. The trace is forced to its exact width inside sequenceNumber. Every computed field is checked against its width at the moment it is appended. I want the checks where the values are produced, so that a bad card fails with a reason about the card rather than a generic length complaint later on.

For the card, I accept only the characters '0' to '9' and a length from 10 to 19. The lower bound comes straight from the layout: below ten, LENTARJETA is one character. The upper bound is the usual maximum for a primary account number. It also keeps LENTARJETA at two characters. I compare against the character range rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that have no place in this message. These bounds become named constants next to serialVersionUID, MIN_CARD_LENGTH and MAX_CARD_LENGTH, so that the check and its message text cannot drift apart. A null card is refused with its own message. Today that case ends in a NullPointerException on TARJETA.length().

For the trace, I considered throwing once the sequence passes 999999. That would stop every status update for good once STRACEUBA grows past six digits, which is the wrong outcome for a running counter. A trace field is a rolling number, so the sensible behaviour is to keep the last six digits with seq % 1000000. 1234567 then becomes "234567", and 1000000 becomes "000000". A null or negative value has no sensible six-digit form. I throw there, inside the existing try. The existing catch logs the failure and leaves sequence null. executeNormal then stops with "No se pudo obtener el numero de traza STRACEUBA", as it already does for a failed lookup. I do not touch the method's signature, its public visibility or its null-on-failure contract, because other code may call it. The width and modulus become constants, TRACE_LENGTH and TRACE_MODULUS, and the padding loop uses TRACE_LENGTH.

At append time, a small helper checks a value against an exact width, throws with the field name and both lengths if they differ, and otherwise appends it. I use it for LENTARJETA (2), TRANSMDATETIME (10), TRACE (TRACE_LENGTH) and the two institution codes (8 each). The card itself keeps a plain append because its width varies and its length is already announced by LENTARJETA. After the earlier validation most of these checks cannot fail. They still cost nothing, and they make the width assumptions explicit, so that a later change to the date pattern or the code prefix breaks loudly instead of quietly shifting fields.

I do not total up the expected message length and compare it at the end. Computing it from the same pieces would prove nothing. A hard-coded total would just repeat the literals in a form that is easy to get wrong. Field-by-field checks say exactly which piece is wrong.

All of the new exceptions are thrown inside the existing try. They pass through UCILogger.getInstance().throwing(e) and are rethrown, exactly like today's failures. So callers see an Exception from executeNormal in these cases, and no request is saved. The status letter logic stays as it is: only an exact "ENT" gives "A", and anything else, null included, gives "W". completeHeaderDataAdmin, the "3020222" code, the literal fields and their order are not changed. executeReverse still returns the detail untouched.

Callers notice three things. A card outside 10 to 19 digits, or one that is not all digits, now fails with a descriptive message. Previously an 8-digit card produced a saved but shifted request, and a 4-character card failed with StringIndexOutOfBoundsException. A trace above 999999 now wraps to six digits instead of widening the message. A null or negative sequence value now stops the request instead of embedding "00null" or "0000-5". For valid cards and ordinary sequence values the output is character for character what it is today. The existing test that expects "00000NW0" for CNUEVO "BLQ" is unaffected. It probably runs with a normal-length numeric card, and that still has to be checked against the plastic fixture.

Tests should cover four things. A 16-digit card still yields "16" right after the fixed prefix. An 8-digit card and a 20-digit card are rejected, and a card containing a letter or space is rejected, with nothing saved in each case. A stubbed sequence value of 1234567 appears in the request as "234567". A null sequence value makes executeNormal throw the STRACEUBA message.

I also update the header comment at the top of the file to say that the card and the computed fields are validated before anything is saved, and that the trace keeps the last six digits. Inside executeNormal, the comments on LENTARJETA and on the institution code are rewritten. The latter currently says a card shorter than six characters throws, which stops being the relevant failure once the card is validated first.

@@ -4,6 +4,11 @@
  * command in this document: a timestamp, a six-digit trace from sequenceNumber, the same fixed
  * fields, then completeHeaderDataAdmin and saveRequestMessage. In place of the account block it
  * carries one status letter derived from the CNUEVO field. executeReverse changes nothing.
+ *
+ * Before anything is saved, the card number must be 10 to 19 digits, and every computed field
+ * (length, date/time, trace, institution codes) must have the exact width the layout gives it;
+ * otherwise an Exception explains which field is wrong. The trace keeps the last six digits of
+ * the sequence, so it never widens the message.
  */
 package com.torravio.view.query.unibanca;
 
@@ -25,6 +30,18 @@
 public class ManagerUba302_222 extends MaintenanceCommand {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Shortest card accepted; below ten digits LENTARJETA would be a single character. */
+	private static final int MIN_CARD_LENGTH = 10;
+
+	/** Longest card accepted, the usual maximum for a primary account number. */
+	private static final int MAX_CARD_LENGTH = 19;
+
+	/** Width of the trace field written after the transmission date and time. */
+	private static final int TRACE_LENGTH = 6;
+
+	/** The trace keeps the remainder of the sequence by this value, its last six digits. */
+	private static final int TRACE_MODULUS = 1000000;
 
 
 	public Detail executeNormal(Detail pDetail) throws Exception {
@@ -44,25 +61,31 @@
 			String TARJETA = (String) pDetail
 					.findTableByName("TTARJETAPLASTICOS").findRecordByNumber(0)
 					.findFieldByName("NUMEROTARJETA").getValue();
-
+			// The card must be digits only and MIN_CARD_LENGTH to MAX_CARD_LENGTH long,
+			// so that its length always fits the two-character LENTARJETA field.
+			validateCardNumber(TARJETA);
+
+			// Always two characters once the card has been validated, e.g. "16".
 			String LENTARJETA =	String.valueOf(TARJETA.length());
 			// A null trace means the sequence lookup failed, so no message is built.
 			String TRACE = sequenceNumber();
 			if (TRACE == null) {
 				throw new Exception("No se pudo obtener el numero de traza STRACEUBA");
 			}
-			// "06" plus the first six card characters; a card shorter than six characters throws.
+			// "06" plus the first six card digits; a validated card always has at least six.
 			String ACQUIRINGINSTICODE = "06" + TARJETA.substring(0, 6);
 			String ISQUIRINGINSTICODE = ACQUIRINGINSTICODE;
 			
 			buf.append("??0302");
 			buf.append("C2200001800100000000003008000001");
-			buf.append(LENTARJETA);
+			// Each computed field is checked against its width before it joins the layout,
+			// so a wrong value stops the request instead of shifting every field after it.
+			appendFixed(buf, "LENTARJETA", LENTARJETA, 2);
 			buf.append(TARJETA);
-			buf.append(TRANSMDATETIME);
-			buf.append(TRACE);
-			buf.append(ACQUIRINGINSTICODE);
-			buf.append(ISQUIRINGINSTICODE);
+			appendFixed(buf, "TRANSMDATETIME", TRANSMDATETIME, 10);
+			appendFixed(buf, "TRACE", TRACE, TRACE_LENGTH);
+			appendFixed(buf, "ACQUIRINGINSTICODE", ACQUIRINGINSTICODE, 8);
+			appendFixed(buf, "ISQUIRINGINSTICODE", ISQUIRINGINSTICODE, 8);
 			buf.append("011");
 			buf.append("0222");
 			buf.append("0");
@@ -107,6 +130,42 @@
 	}
 
 	/**
+	 * Rejects a card number that cannot be laid out: it must be present, made of the digits 0 to 9
+	 * only, and MIN_CARD_LENGTH to MAX_CARD_LENGTH characters long. A 16-digit card passes; an
+	 * 8-digit card, or one holding spaces or letters, is refused with the reason.
+	 */
+	private void validateCardNumber(String card) throws Exception {
+		if (card == null) {
+			throw new Exception("Numero de tarjeta no informado en TTARJETAPLASTICOS");
+		}
+		if (card.length() < MIN_CARD_LENGTH || card.length() > MAX_CARD_LENGTH) {
+			throw new Exception("Longitud de tarjeta invalida: " + card.length()
+					+ " (se esperan entre " + MIN_CARD_LENGTH + " y " + MAX_CARD_LENGTH + " digitos)");
+		}
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new Exception("La tarjeta contiene un caracter no numerico en la posicion "
+						+ (i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Appends a computed field only if it has exactly the width the layout gives it; otherwise
+	 * throws naming the field, the expected width and the width received.
+	 */
+	private void appendFixed(StringBuilder buf, String name, String value, int length)
+			throws Exception {
+		if (value == null || value.length() != length) {
+			throw new Exception("Campo " + name + " con longitud invalida: se esperan " + length
+					+ " caracteres y se recibieron "
+					+ (value == null ? "ninguno" : String.valueOf(value.length())));
+		}
+		buf.append(value);
+	}
+
+	/**
 	 * No reverse message; the detail is returned untouched.
 	 */
 	public Detail executeReverse(Detail pDetail) throws Exception {
@@ -139,9 +198,16 @@
 		try {
 			Helper.setSession(HbSession.getInstance().getSession());
 			Integer seq = Helper.nextValue("STRACEUBA");
-
-			sequence = String.valueOf(seq);
-			while (sequence.length() < 6) {
+			// A missing or negative value has no six-digit form; the catch below logs it
+			// and null is returned, which stops the request.
+			if (seq == null || seq.intValue() < 0) {
+				throw new Exception("Valor invalido de la secuencia STRACEUBA: " + seq);
+			}
+
+			// Only the last TRACE_LENGTH digits are kept, e.g. 1234567 becomes "234567",
+			// so the trace never widens the fixed layout.
+			sequence = String.valueOf(seq.intValue() % TRACE_MODULUS);
+			while (sequence.length() < TRACE_LENGTH) {
 				sequence = "0" + sequence;
 			}
 		}  catch (Exception ex) {
